The last-update check almost never reports a failure. The HEAD request never checks the server's answer, and reading the Last-Modified date does not throw when the host is unreachable. So an offline device, a 404 or a 500 all come back as 0, which MainActivity takes to mean "no header", and the -1 failure value is practically never delivered. Downloads have a related gap: a redirect the connection does not follow is read as XML, so the fallback server is never tried. Only a real 200 answer should count as success, and anything else as failure.

Today the HEAD check opens a connection, sets the method to HEAD and calls getLastModified right away, dividing by 1000. Nothing asks for the response code. getLastModified is a header accessor. With HttpURLConnection these accessors connect on demand and return a default when that fails, so they do not throw. The documented default for getLastModified is 0. The only IOException that can escape fetchLastModified comes from building the URL, from openConnection or from setRequestMethod, and none of those touches the network.

That undermines the contract that LastUpdateTask spells out. Its doInBackground says -1 marks a failed request, and that this is distinct from 0, which means the server sent no Last-Modified header. In practice the catch block that sets -1 is nearly unreachable. On a device with no network, the HEAD request fails inside the header lookup, getLastModified returns 0 and onLastUpdateLoaded gets 0. A 404 for a missing data file does the same, because an error page normally carries no Last-Modified header. MainActivity cannot tell "the server is down" from "the server does not date this file".

Take two concrete cases. With no connectivity, the present code returns 0 and the new code returns -1. If the server answers 404, the present code also returns 0. The new code throws an IOException whose message is "HTTP 404 for " followed by the URL, LastUpdateTask logs it, and -1 is delivered. A healthy 200 answer with a Last-Modified of 1700000000000 milliseconds gives 1700000000 before and after the fix. The success path does not change.

The download side has a smaller version of the same gap. fetchText calls getInputStream without looking at the status. For 4xx and 5xx that happens to work, because getInputStream throws and fetchContent falls through to the fallback server. For a 3xx that the connection does not follow, such as a cross-protocol redirect, getInputStream returns the redirect page's body. That body is handed to XmlDataParser as if it were the data file. Parsing fails, the fetch method logs it and returns an empty list, and the fallback server is never tried, even though it might have served the file.

fetchText also has a small leak that the same fix closes. Its own comment admits that the stream is opened before the try block, so a failing getInputStream skips disconnect.

I want one rule for both request types: wait for the status line, accept only HTTP_OK, and otherwise disconnect and throw an IOException. I will put this in a small private helper that takes the URL and the request method. It calls setRequestMethod and then getResponseCode. getResponseCode is the call that does throw when the host cannot be reached, and it returns -1 for a response that is not valid HTTP, which also fails the HTTP_OK comparison. On any failure the helper disconnects before rethrowing, so callers only have to clean up a connection they actually received.

I considered two cheaper options. One was to keep getLastModified alone and treat a 0 result as failure. That would merge the two cases the LastUpdateTask comment deliberately keeps apart, because a server that genuinely sends no Last-Modified would look like an outage. The other was to check the status only in fetchLastModified. That would leave the redirect case in fetchText open, and it would give the two requests different rules for success. A shared helper keeps the rule in one place, and both call sites get simpler.

In fetchText the helper opens the connection with GET, which is the default anyway, so the request on the wire does not change. The stream is now opened inside the try, so disconnect runs even when reading the body fails. fetchLastModified gets the connection from the helper with HEAD and returns the seconds value from inside a try whose finally disconnects. The seconds-or-0 behaviour for a 200 answer stays as it is.

Several comments become false or incomplete and need fixing. The remark in fetchText about opening before the try is no longer true, and I replace it with one that says when disconnect is reached. The fetchLastModified javadoc should say that the status is checked first. The comment at the top of fetchContent should say that a non-200 answer from the primary URL also leads to the fallback. The LastUpdateTask comment should list what -1 now covers. The class header should say that the HEAD check can report -1 on failure.

Some behaviour changes that callers can observe, and the task states them. A 2xx answer other than 200 from the primary host, such as 204, used to be read as an empty body and now sends fetchContent to the fallback server. If both hosts answer that way, fetchContent returns null, and the fetch methods log that and return an empty list. That list is the same empty list they returned before, so the coordinator callbacks receive the same thing. A 3xx that the connection does not follow now tries the fallback instead of producing a parse error. The HEAD check reports -1 for unreachable hosts and error statuses. The SSLPeerUnverifiedException handling in fetchContent is untouched. That exception arises while the helper is connecting, and the helper rethrows it unchanged after disconnecting, so the log line and the decision not to retry over http stay as they are.

No public names change. The start methods keep their signatures, and none of the tasks' callbacks change. Nothing in the request URLs or the parsed formats changes either. The only new pieces are a private method and the HttpURLConnection.HTTP_OK constant. That constant lives on a class the file already imports, so no new import is needed.

A test should pin down three HEAD outcomes against a local server: a refused connection yields -1, a 404 yields -1, and a 200 with a known Last-Modified yields that time in seconds. A 200 without the header should still yield 0. For downloads, a primary host that answers with an unfollowed redirect should lead to the fallback body being parsed. A test should also confirm that a 404 on the primary still reaches the fallback exactly as before.

@@ -4,8 +4,9 @@
  * and hands the list to a DownloadCoordinator callback in onPostExecute on the main thread. The
  * coordinator's pending flag for that kind is set before the task starts, so hasPendingWork stays
  * true until the callback clears it. Failed downloads and parse errors are logged and usually
- * yield an empty list; a HEAD request separately reports the data file's modification time to
- * MainActivity.
+ * yield an empty list; only an HTTP 200 answer counts as a successful download. A HEAD request
+ * separately reports the data file's modification time to MainActivity, or -1 when the host can't
+ * be reached or answers with any other status.
  */
 package de.torvorio;
 
@@ -41,11 +42,11 @@
      */
     private static String fetchText(final URL url) throws IOException {
         StringBuilder sb = new StringBuilder();
-        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Opened before the try block, so a connection failure throws to the caller without
-        // reaching disconnect.
-        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        // openChecked has already disconnected when it throws, so only a 200 answer gets here;
+        // from then on a failure while reading the body still reaches disconnect below.
+        final HttpURLConnection urlConnection = openChecked(url, "GET");
         try {
+            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,6 +66,28 @@
         return s;
     }
 
+    /**
+     * Opens a connection with the given request method and waits for the status line. The header
+     * accessors of HttpURLConnection don't throw when the request fails, but getResponseCode does,
+     * so asking for the status first turns an unreachable host into an IOException. Any status
+     * other than HTTP 200, including a redirect that was not followed or -1 for an invalid answer,
+     * also throws. The connection is disconnected before throwing; on success the caller owns it.
+     */
+    private static HttpURLConnection openChecked(final URL url, final String method) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod(method);
+            final int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+        } catch (IOException exc) {
+            urlConnection.disconnect();
+            throw exc;
+        }
+        return urlConnection;
+    }
+
     static void startDataLoad(DownloadCoordinator coordinator)
     {
         AsyncTask<Void, Float, List> dataLoader = new DataTask(coordinator);
@@ -142,16 +165,19 @@
 
     /**
      * HEAD fetches only headers from the primary host, for the same file as the data download when
-     * dataKey is the suffix. getLastModified gives milliseconds or 0 when the header is missing,
-     * so the result is seconds or 0.
+     * dataKey is the suffix. The status is checked first, so an unreachable host or any answer
+     * other than HTTP 200 throws instead of passing for a missing header. After a 200,
+     * getLastModified gives milliseconds or 0 when the header is missing, so the result is seconds
+     * or 0.
      */
     private static long fetchLastModified(String cloudKey, String dataKey) throws IOException {
         final URL url = new URL("https://planner-cloud.example/data/" + cloudKey + "-" + dataKey + ".xml");
-        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("HEAD");
-        long lastModifDate = urlConnection.getLastModified() / 1000;
-        urlConnection.disconnect();
-        return lastModifDate;
+        final HttpURLConnection urlConnection = openChecked(url, "HEAD");
+        try {
+            return urlConnection.getLastModified() / 1000;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     private static List fetchLocations(String cloudKey) {
@@ -205,8 +231,8 @@
      * Falls back to the own server, over https too: an SSL error there is not retried over http.
      */
     private static String fetchContent(String resourceName) {
-        // Any IOException on the primary URL is logged and the fallback server is tried. If both
-        // fail, null is returned.
+        // Any IOException on the primary URL, including an answer other than HTTP 200, is logged
+        // and the fallback server is tried. If both fail, null is returned.
         final String spec = "https://planner-cloud.example/data/" + resourceName + ".xml";
         String contents = null;
         try {
@@ -382,8 +408,8 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // -1 marks a failed request, distinct from 0, which means the server sent no
-            // Last-Modified header.
+            // -1 marks a failed request (host not reachable or a status other than HTTP 200),
+            // distinct from 0, which means the server answered 200 without a Last-Modified header.
             Long result = -1L;
             try {
                 result = fetchLastModified(cloudKey, lastUpdateKey);
